Every keyed table in the SQLitePlugin store tests is exercised with a single key only. chat_history only ever talks to peer 9 and wuye_config only ever uses id 5. So nothing would catch a group that folds two peers together, a select or remove that ignores the peer, or a save that overwrites another id's row.

Please add coverage that drives two keys side by side and checks that reads, groups, counts and removes stay with their own key. Keep every existing check as it is. The direct row count in the wuye_config test should become reusable so the new case can count rows the same way.

The test class drives the plugin through the `answer` helper. That helper asserts an OK status and wraps array answers under `list`. The class comment says chat_history is keyed by the local user and a peer, and wuye_config by an id. Yet `chatHistory` only involves user 7 and peer 9, and `wuyeConfig` only uses id 5. With a single key, a plugin that ignored the key would pass every assertion. A `group` that returned one row for everything would give length 1. A `remove` that wiped the whole table would answer 3 and leave an empty group. A `save` that replaced the only row would leave one row. The class promises keying but never tests it.

For chat_history I want a second test. In it, user 7 receives two messages from peer 9 and one from peer 8, built with the existing `chat` helper and the same insert shape `chatHistory` uses for `fromPeer`. The inserts should answer 2 and 1 in `success`. That matches the existing test, where two messages from peer 9 answer 2. `group` for user 7 must then give two entries, one per peer, each with that peer's `user_name` and its last inserted content: "there" for 9 and "hey" for 8. `select` for 7 and 8 must return only peer 8's single message with icon "e.png", and `select` for 7 and 9 must return exactly two messages. Finally, `remove` for 7 and 9 must answer 2, not 3. Afterwards the group list must hold one entry, for peer 8, whose message is still "hey".

I could have extended `chatHistory` itself, but I would rather not. That test already walks a fixed story: two directions folding into one group, a rejected batch, then a remove that empties everything. Its assertions about count 3 and an empty group at the end would have to be rewritten around a second peer. That would loosen or reshape checks that are correct today. A separate method keeps those checks untouched and states the new property on its own.

Group order is the one thing the new test must not assume. The existing test only ever has one group, so it reads index 0. With two peers the plugin may sort by time, by id, or not at all, and the test should not pin that down. So I add a small static `groupOf` that scans the array for the entry whose `sender_id` equals the peer. If no entry matches, it throws an `AssertionError` naming the peer. In `chatHistory` the group's `sender_id` is the peer, 9, even though one message went from 7 to 9. So looking groups up by `sender_id` matches how the plugin already reports them.

I give the new messages distinct chat ids: 1 and 2 for peer 9, and 3 for peer 8. The existing test shows that a repeated chat id makes a whole batch fail with -1. I don't know whether that uniqueness is per peer or global, and the new test is not about it, so distinct ids avoid the question. Their create_time values come out as "17000000001", "17000000002" and "17000000003" through `chat`.

For wuye_config the equivalent test saves id 5 with name "five" and id 6 with name "six", and each save answers 1. The table must then hold two rows, and `query` must return "five" for 5 and "six" for 6. `remove` for 5 answers 1, one row remains, and `query` for 6 still answers "six". Under the present code there is no case like this. A plugin that wrote every save to one fixed row would pass `wuyeConfig`. It would fail here on the count of 2 and on the query for 5.

Counting rows needs the same direct look at the database file that `wuyeConfig` does inline today. It opens wuye.db read-only through `activity.getDatabasePath`, calls `DatabaseUtils.queryNumEntries`, and closes it. Repeating those four lines two more times would be noisy. So I pull them into a `rows(String table)` helper that returns the long count and closes the database in a finally block. `wuyeConfig` then asserts `rows("wuye_config")` is 1, the same check as before. I reword its comment to drop the explanation that now lives in the helper. `assertEquals(1, rows(...))` still resolves to the long overload, exactly as the inline call did.

I only use `rows` for wuye_config, because the existing code shows that table lives in wuye.db. I don't know which file chat_history is stored in, so the chat test checks its counts through the plugin's own answers rather than the file.

Both new tests assume each test method starts from an empty store. `wuyeConfig` already relies on this when it expects exactly one row after two saves, and `userLogin` relies on it when its first insert succeeds. The shared base class probably resets the database between methods, and the new tests lean on the same arrangement.

The class comment gets one more sentence saying the keyed tables are also driven with two keys at once. That way the header describes what the class now checks. No existing assertion is dropped or weakened. The only change to `wuyeConfig` is that its row count now goes through the helper, so it checks the same thing. No imports change, since `SQLiteDatabase`, `DatabaseUtils` and `JSONArray` are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives the SQLitePlugin's table actions and checks the counts and JSON they answer. Every call
  * must succeed at the plugin level, so outcomes show only through the success field or the rows
  * returned. chat_history is keyed by the local user and a peer, user_login holds one row, and
- * wuye_config is keyed by an id.
+ * wuye_config is keyed by an id. The keyed tables are also driven with two keys at once, so a
+ * read or remove for one key must leave the other's rows alone.
  */
 package com.melsanex.wysq;
 
@@ -33,6 +34,27 @@
 		// Appending the chat id gives each message its own create_time, e.g. chat 10 gets
 		// 170000000010.
 		return new JSONObject().put("chat_id", chatId).put("content", content).put("create_time", "1700000000" + chatId);
+	}
+
+	/** Finds the group for a peer, since group answers several peers in no promised order. */
+	private static JSONObject groupOf(JSONArray groups, long peer) throws Exception {
+		for (int i = 0; i < groups.length(); i++) {
+			if (groups.getJSONObject(i).getLong("sender_id") == peer) {
+				return groups.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no group for peer " + peer);
+	}
+
+	/** Opens the file directly to count the rows of a table in wuye.db. */
+	private long rows(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("wuye.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -76,6 +98,38 @@
 	}
 
 	@Test
+	public void chatHistoryKeepsPeersApart() throws Exception {
+		JSONObject fromNine = new JSONObject().put("sender_id", "9").put("user_name", "Nine").put("icon", "n.png").put("sex", "1")
+				.put("chatList", new JSONArray().put(chat("1", "hi")).put(chat("2", "there")));
+		assertEquals(2, answer("insert", "chat_history", "7", fromNine).getInt("success"));
+		JSONObject fromEight = new JSONObject().put("sender_id", "8").put("user_name", "Eight").put("icon", "e.png").put("sex", "0")
+				.put("chatList", new JSONArray().put(chat("3", "hey")));
+		assertEquals(1, answer("insert", "chat_history", "7", fromEight).getInt("success"));
+
+		// User 7 talks to two peers, so group answers one entry per peer, each with its own last
+		// content.
+		JSONArray groups = answer("group", "chat_history", "7").getJSONArray("list");
+		assertEquals(2, groups.length());
+		assertEquals("Nine", groupOf(groups, 9).getString("user_name"));
+		assertEquals("there", groupOf(groups, 9).getString("content"));
+		assertEquals("Eight", groupOf(groups, 8).getString("user_name"));
+		assertEquals("hey", groupOf(groups, 8).getString("content"));
+
+		JSONObject eight = answer("select", "chat_history", "7", "8");
+		assertEquals(8, eight.getLong("sender_id"));
+		assertEquals("e.png", eight.getString("icon"));
+		assertEquals(1, eight.getJSONArray("chatList").length());
+		assertEquals(2, answer("select", "chat_history", "7", "9").getJSONArray("chatList").length());
+
+		// Removing peer 9 counts only its two messages and leaves peer 8's group in place.
+		assertEquals(2, answer("remove", "chat_history", "7", "9").getInt("success"));
+		groups = answer("group", "chat_history", "7").getJSONArray("list");
+		assertEquals(1, groups.length());
+		assertEquals("Eight", groupOf(groups, 8).getString("user_name"));
+		assertEquals("hey", answer("select", "chat_history", "7", "8").getJSONArray("chatList").getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void userLogin() throws Exception {
 		JSONObject login = new JSONObject().put("user_id", 7).put("token", "abc");
 		assertEquals(1, answer("insert", "user_login", login).getInt("success"));
@@ -90,14 +144,24 @@
 	public void wuyeConfig() throws Exception {
 		assertEquals(1, answer("save", "wuye_config", 5, new JSONObject().put("name", "first")).getInt("success"));
 		assertEquals(1, answer("save", "wuye_config", 5, new JSONObject().put("name", "second")).getInt("success"));
-		// Opens the file directly to count rows: two saves for id 5 must leave one.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("wuye.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "wuye_config"));
-		db.close();
+		// Two saves for id 5 must leave one row.
+		assertEquals(1, rows("wuye_config"));
 		assertEquals("second", answer("query", "wuye_config", 5).getString("name"));
 		assertEquals(1, answer("remove", "wuye_config", 5).getInt("success"));
 		// Nothing is left for id 5, so a second remove answers 0.
 		assertEquals(0, answer("remove", "wuye_config", 5).getInt("success"));
 	}
+
+	@Test
+	public void wuyeConfigKeepsIdsApart() throws Exception {
+		assertEquals(1, answer("save", "wuye_config", 5, new JSONObject().put("name", "five")).getInt("success"));
+		assertEquals(1, answer("save", "wuye_config", 6, new JSONObject().put("name", "six")).getInt("success"));
+		// Different ids are different rows: a save for 6 must not overwrite 5.
+		assertEquals(2, rows("wuye_config"));
+		assertEquals("five", answer("query", "wuye_config", 5).getString("name"));
+		assertEquals("six", answer("query", "wuye_config", 6).getString("name"));
+		assertEquals(1, answer("remove", "wuye_config", 5).getInt("success"));
+		assertEquals(1, rows("wuye_config"));
+		assertEquals("six", answer("query", "wuye_config", 6).getString("name"));
+	}
 }
